When a poster comes without a suggested text of its own, the share dialog keeps showing the layout's text, yet sharing reports the first entry of textList, so the two share arguments disagree. The dialog should open on that first entry instead. Also, when there is no suggestion text to read, sharing should report an empty string, not the word "null", which could end up in a post.

The opening text comes from poster.textList, while the share handler reads its entry from textList through currentFlushIndex. If poster.textList is empty, the forEachIndexed body never runs, so tv_suggest keeps the layout's text and the index stays at 0. Nothing treats that as a missing value. Sharing then passes textList's entry at index 0 together with a string that has nothing to do with that entry. The second gap is in the share handler: tv_suggest?.text.toString() uses a safe call and then calls toString() on a nullable result, and Kotlin's toString() on null returns the four letters "null".

For the first gap I prefer the poster's own first content and fall back to the first content in textList. That matches index 0, which is what the share handler will look up, so the shown text and the reported entry agree. Passing a null entry when the poster has no text would also remove the disagreement, but the close handler already invokes onShareAction with null and an empty string, so a caller probably reads a null entry as a cancelled share. The loop that only acts on index 0 is no longer needed, since firstOrNull states the same intent directly.

Take an empty poster.textList, a textList whose contents are "A" and "B", and a layout text of "L". Today, pressing share straight after opening passes the entry with content "A" and the string "L". With the fallback, the dialog opens on "A" and passes that entry with "A". For the second gap, if tv_suggest is null, today's string argument is "null"; with a safe call before toString() followed by orEmpty(), it is "".

If both lists are empty, I leave the layout's text alone. Clearing it would make a share look exactly like a close, with null and an empty string, whereas now the shown text still reaches the callback. A first poster entry whose content is null counts as missing too, so it falls through to textList rather than blanking the view. If textList has no content either, the layout's text stays. When the poster does have a text, it is still the one shown, even if it differs from textList's first entry; I am not trying to reconcile two populated lists here. The constructor and both callback types are untouched, so SharePosterActivity, which creates the dialog, needs no change.

A test should open the dialog with an empty poster.textList and a filled textList, share at once, and check that the string equals the reported entry's content. A second test should use a filled poster.textList and confirm that its first content is still shown. A third should leave both lists empty and check that the layout's text survives and is passed with a null entry. The missing-view case is harder to reach through the real layout, so it probably needs a layout variant without tv_suggest.

@@ -53,13 +53,14 @@
             onShareAction.invoke(null, "")
         }
 
-        // Only the entry at index 0 is used, so an empty poster.textList leaves the layout's text
-        // and the index at 0.
-        poster.textList.forEachIndexed { index, text ->
-            if (index == 0) {
-                currentFlushIndex = index
-                tv_suggest?.text = text.content
-            }
+        currentFlushIndex = 0
+        // The poster's own first text is preferred. Without one, the first entry of textList is
+        // shown, because index 0 makes the share handler report that entry.
+        val firstContent = poster.textList.firstOrNull()?.content
+            ?: textList.firstOrNull()?.content
+        // With no text in either list, the layout's text stays in place.
+        if (firstContent != null) {
+            tv_suggest?.text = firstContent
         }
 
         // With zero or one entries there is nothing to cycle to.
@@ -83,9 +84,12 @@
             if (currentFlushIndex == -1) {
                 currentFlushIndex = textList.size - 1
             }
-            // getOrNull yields null when textList is empty, and the second argument is whatever
-            // tv_suggest shows at that moment.
-            onShareAction.invoke(textList.getOrNull(currentFlushIndex), tv_suggest?.text.toString())
+            // The second argument is whatever tv_suggest shows at that moment, or an empty string
+            // when there is no text to read. Calling toString() on a null text would hand the
+            // literal "null" to onShareAction.
+            val suggest = tv_suggest?.text?.toString().orEmpty()
+            // getOrNull yields null when textList is empty.
+            onShareAction.invoke(textList.getOrNull(currentFlushIndex), suggest)
             dismiss()
         }
     }
